Extraction can report success when folders it needed were never created. In `unzip`, every result of the private `mkdirs` helper is thrown away: for the output folder, for folder entries, and for parent folders in `createFileSafely`. `mkdirs` itself also fails when another thread creates the same folder a moment earlier, and it returns true for a path that exists as a regular file. A missing folder should make `unzip` return false, as it already does when a file cannot be written. A folder that appears concurrently should count as created, not as a failure.

The zip extraction routine creates folders in three places: the output directory before reading any entry, each directory entry as it is met, and the parent of each file entry inside `createFileSafely`. All three go through the private `mkdirs`, which returns a boolean, and all three ignore it. The output directory call sits inside `if (!unzipFile.exists())`. The directory entry call is a bare `mkdirs(entryFile);`. The parent call in `createFileSafely` is the same. So whether a folder was really made never affects the result of `unzip`.

`mkdirs` has problems of its own. It pushes every missing ancestor onto a stack, then pops them and calls `mkdir()` on each. The first `mkdir()` that returns false sets `state` to false and stops the loop. `File.mkdir()` also returns false when the directory already exists. So if another thread creates the same folder between the existence walk and the `mkdir()` call, the helper reports failure and skips the deeper levels it still had to create. This can really happen here. The page cache extracts archives and deletes old folders asynchronously, and `unzip` is not synchronized, so two extractions into overlapping trees are probably possible.

The second gap is the early exit. When the path already exists, nothing is pushed, `state` stays true, and the helper returns true even if the path is a regular file and not a directory. The caller is told the folder is there when it is not.

Take an archive with a single directory entry `img/`, extracted into `/out` where `/out/img` already exists as a plain file. Today `mkdirs(/out/img)` finds that the path exists, pushes nothing and returns true, so the value the caller ignores would be wrong anyway. No file entries follow, so the loop ends and `unzip` returns true, yet `/out/img` is not a directory. After the fix, the helper checks `dirs.isDirectory()` at the end and returns false. The directory entry branch turns that into an `IOException`, the existing catch logs it, and `unzip` returns false.

Now take the race. `/x` exists and two extractions target `/x/a/b`. Both push `/x/a/b` and `/x/a`. The first creates `/x/a`, then the second pops `/x/a` and its `mkdir()` returns false. Today the second sets `state` to false and never creates `/x/a/b`. If the first extraction has not reached `b` yet, the next `createNewFile()` call fails with a not-found error. With the fix, a false `mkdir()` followed by a true `isDirectory()` counts as success, and the second extraction goes on to `/x/a/b` itself.

Inside `mkdirs` I keep the stack-based structure and change only what each pop accepts and what the final result means. A popped folder counts as created if `mkdir()` succeeds or the folder is a directory afterwards. The result is `state && dirs.isDirectory()`, so "success" means the requested directory really exists as a directory. I keep the original argument in its own variable, because the existence walk currently overwrites `dirs` with its parent chain, and the final check needs the original path. A null argument returns false at once, which spares the final `isDirectory()` call a null check. Both internal callers only pass non-null files: `unzip` builds a `File` from the path, and `createFileSafely` already checks `parent != null`.

I could call `File.mkdirs()` from the standard library instead. But it has the same weakness: it returns false when the directory already exists, so callers still need an `isDirectory()` check. The explicit stack also matches how this helper has always walked the tree. Hardening the helper where it stands is the smaller and clearer fix.

At the call sites, failures must take the path `unzip` already has for a failed write: throw an `IOException`, let the existing catch log `e.getMessage()`, and return false. For the output directory, the condition becomes "not a directory, and could not be made one". That also covers the case where the output path exists as a file, which today goes ahead and fails later with a less clear error. A directory entry that cannot be created throws. In `createFileSafely`, the parent is created when it is not a directory, and a failure throws before `createNewFile()` is attempted. This matches that method's documented contract of throwing when creation fails, and I extend its comment to say the same holds for the parent. The messages are plain text naming the absolute path, since they only reach the log through the existing handler.

The effect callers notice is only in the boolean. `PageCache` calls `FileUtils2.unzip(outputDir, inputStream)` and acts on its result. It will now get false in cases where it used to get true with folders missing, which is what the flag should have meant. Signatures, the public `deleteRecursively` and `deleteDirAsync`, and the entry-name check before extraction stay exactly as they are. The read loop and the cleanup in `finally` are untouched, so a successful extraction of a normal archive behaves as before.

One subtle case: the file entry branch deletes an existing file first and ignores whether that worked. If a non-empty directory already sits where a file entry goes, the delete fails, `createNewFile()` returns false, and opening the stream then throws. That already ends in false today, so I leave it alone. Likewise, `createFileSafely` returning false for a file that already exists is harmless, because `FileOutputStream` truncates it.

A test should extract into a temporary folder and pin down several cases. A normal nested archive still returns true, with all folders and files present. A directory entry whose path is already a regular file returns false. An output path that is a regular file returns false without throwing. A unit test of the folder logic, through a call into `unzip` where a deeper level pre-exists, should show that an already-present intermediate folder does not stop the deeper levels from being made. Two parallel extractions into the same fresh root can exercise the race, though only as a stress check, since the timing is not deterministic.

Finally I update the inline comment before the output directory check and the `@return` text of `mkdirs`, so both describe the new meaning: folders that already exist count as success, and a non-directory at the path counts as failure.

@@ -31,9 +31,9 @@
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
         try {
-            //先判断文件夹是否存在，不在则创建
-            if (!unzipFile.exists()) {
-                mkdirs(unzipFile);
+            //先判断文件夹是否存在，不在则创建，创建失败则直接返回失败
+            if (!unzipFile.isDirectory() && !mkdirs(unzipFile)) {
+                throw new IOException("create output directory failed: " + unzipFile.getAbsolutePath());
             }
 
             String strEntryPath = unzipFile.getAbsolutePath() + AltStringDecoder.decode(new byte[]{}, 125);
@@ -53,7 +53,9 @@
                     return false;
                 }
                 if (zipEntry.isDirectory()) {
-                    mkdirs(entryFile);
+                    if (!mkdirs(entryFile)) {
+                        throw new IOException("create directory failed: " + entryFile.getAbsolutePath());
+                    }
                 } else {
                     try {
                         if (entryFile.exists()) {
@@ -122,26 +124,32 @@
      * 批量创建层级文件
      *
      * @param dirs 根据文件路径创建相应层级目录
-     * @return 是否成功
+     * @return 是否成功(目录已存在视为成功，路径为普通文件视为失败)
      */
     private static boolean mkdirs(File dirs) {
+        if (dirs == null) {
+            return false;
+        }
         boolean result = false;
         try {
             Stack<File> folders = new Stack<>();
-            while (dirs != null && !dirs.exists()) {
-                folders.push(dirs);
-                dirs = dirs.getParentFile();
+            File current = dirs;
+            while (current != null && !current.exists()) {
+                folders.push(current);
+                current = current.getParentFile();
             }
             boolean state = true;
             while (folders.size() > 0) {
-                if (state && folders.pop().mkdir()) {
+                File folder = folders.pop();
+                //mkdir返回false时目录可能已被其他线程创建，此时仍视为成功
+                if (folder.mkdir() || folder.isDirectory()) {
                     continue;
                 } else {
                     state = false;
                     break;
                 }
             }
-            result = state;
+            result = state && dirs.isDirectory();
         } catch (Exception e) {
             //do nothing
         }
@@ -188,7 +196,7 @@
 
     /**
      * 创建层级文件
-     * (父目录不存在时先尝试创建,创建文件失败则抛异常)
+     * (父目录不存在时先尝试创建,创建父目录或文件失败则抛异常)
      *
      * @param file 文件
      * @return 是否创建成功
@@ -196,8 +204,8 @@
      */
     private static boolean createFileSafely(File file) throws IOException {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            mkdirs(parent);
+        if (parent != null && !parent.isDirectory() && !mkdirs(parent)) {
+            throw new IOException("create parent directory failed: " + parent.getAbsolutePath());
         }
         try {
             return file.createNewFile();
